Creating delivery-performance records always sends the notification afterwards, so there is no way to store them quietly. Callers that backfill or regenerate records for past plan items need to save the records without notifying anyone. Existing callers should keep getting the notification exactly as today.

Today execute builds a Performance for every plan item that has no record yet, except non-JIT items that belong to a free or returned order. It stores the whole list with one addAll call and then unconditionally invokes MessageSendCommand with that same list. The command's only inputs are the plan items, so the notification is tied to record creation itself. That works for the normal flow. It is awkward when the same logic is reused to rebuild or backfill records for older delivery plans. In that case a notification about old deliveries is noise, or even misleading, and today the only way to avoid it is to bypass this command.

I want the choice to belong to whoever creates the command, so I'll add a boolean sendMessage field that defaults to true, plus a second constructor that takes the plan list and the flag. The existing single-argument constructor stays as it is. Both the controller and the service impl construct the command with just the plan list, so they keep their current behaviour without any change. I considered deciding inside execute, for example skipping the notification when the list is empty, but that would quietly change what existing callers get. It also wouldn't cover a backfill that produces records. An explicit flag supplied by the caller is clearer. The new constructor delegates to this(plans) so there's a single place that stores the list.

In execute, only the MessageSendCommand call moves inside an if on sendMessage. The batch insert and the log line stay ahead of it, untouched. The comment above the call also has to mention that notification can now be switched off.

Consider a single new plan item. With new CreatePerformanceCommand(plans), one record is stored and MessageSendCommand receives a list of size 1, the same as today. With new CreatePerformanceCommand(plans, false), the record is still stored and logged as one new detail, but MessageSendCommand is never invoked. An empty result under the default constructor still invokes MessageSendCommand with an empty list, the same as today. A test should check both constructors: with the default the notification is invoked, and with false only addAll happens.

@@ -59,11 +59,25 @@
     private List<PurDeliveryPlanItem> plans;
 
     /**
+     * Whether MessageSendCommand is invoked once the batch has been stored. Defaults to true.
+     */
+    private boolean sendMessage = true;
+
+    /**
      * The list is kept by reference, and execute calls plans.size(), so a null list throws a
      * NullPointerException.
      */
     public CreatePerformanceCommand(List<PurDeliveryPlanItem> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with sendMessage false the records are stored
+     * without any notification, e.g. when records are backfilled for past plan items.
+     */
+    public CreatePerformanceCommand(List<PurDeliveryPlanItem> plans, boolean sendMessage) {
+        this(plans);
+        this.sendMessage = sendMessage;
     }
 
     @Override
@@ -112,7 +126,10 @@
 
         logger.info("新增了" +performances.size() +"条绩效明细");
         // Notification runs only after the batch has been stored, and it receives the same list.
-        this.context.invoke(new MessageSendCommand(performances));
+        // It is skipped when the command was created with sendMessage false.
+        if (sendMessage) {
+            this.context.invoke(new MessageSendCommand(performances));
+        }
 
         // Always returns null, so callers get neither an id nor a count.
         return null;
